The teams tab only stops its progress bar when the request succeeds with a body or fails with a network error. If the server answers with an error status, sends no body, or the reply cannot be read, the bar spins forever and the user learns nothing. Even a network error just leaves an unexplained screen.

Loading must visibly end in every case. When teams cannot be loaded, show a short message, mention the connection if the network is at fault, and never present the failure as having no teams. A request cancelled because the view went away must not affect the screen.

The callback in `getAllTeamRequest` handles two outcomes properly: a successful response with a body, and an `IOException`. In `onResponse`, the line that sets `pbTeam` to `View.GONE` sits inside both the `response.isSuccessful` check and the check for a non-null body. If either check fails, the method ends without touching any view. In `onFailure`, the `when` has a single branch for `IOException`, so any other throwable falls through in the same silent way.

The cause is that hiding the bar is tied to having a result, although the bar really stands for a request that is still running. Once either callback method runs for a live call, the request is over, whatever came of it. I therefore want the bar hidden before the outcome is examined, so that no later branch can forget it.

Take a response with status 500. Today `response.isSuccessful` is false, so the body of the outer `if` is skipped, the bar keeps spinning, and neither `no_team_layout` nor `rv_teams` changes. With the new lines the bar is hidden first, then `!response.isSuccessful` is true, `showLoadFailed(LOAD_FAILED)` runs, and the method returns. The user sees the bar stop and reads "Your teams could not be loaded". A 204 response takes the same path, because it counts as successful but its `response.body()` is null.

The second example is a reply that the converter rejects with, say, an `IllegalStateException`. Today that reaches `onFailure`, matches no branch, and the bar spins on. With the new lines the bar is hidden and the `else` branch shows the same general message. A lost connection arrives as an `IOException`; today it hides the bar and says nothing, and afterwards it also shows the text that asks the user to check the connection.

The cheapest fix would be to send every failure to the existing empty state, since that layout is already at hand. I reject that, because `no_team_layout` appears when the returned list is empty, so showing it after a 500 would tell a user with five teams that there are none. For the same reason `showLoadFailed` sets that layout to `View.GONE` explicitly. I have not checked which visibility the layout XML gives it at the start, and the explicit call makes the result independent of that.

For the message itself I choose a `Toast`. It needs nothing new in the layout, and it belongs to the platform. A permanent error panel with a retry button would be richer, but it would need layout and string resources and is a feature of its own. The two texts become private constants in the companion object, so the wording sits in one place and the general one can serve both callback methods.

I keep the distinction between `IOException` and everything else, because it decides what advice is useful. Asking the user to check the connection makes sense when the exchange with the server broke down. It is misleading when the server answered with an error status or with content that does not fit `TeamModel`. So the `when` stays, but it gains an `else` branch and now only selects the text.

Cancellation needs separate care. `onDestroyView` calls `teamsBookingCall.cancel()`, and Retrofit reports a cancelled call to `onFailure`, normally with an `IOException`. Today that hides whatever bar `pbTeam` refers to at that moment. If I only added the message, leaving the screen during a load would produce a false connection warning, and `requireView()` inside `showLoadFailed` would throw because the view is gone. An early return on `call.isCanceled` prevents both.

That early return also closes a smaller gap. The profile adapter creates this fragment for position 2 in the usual case, and a pager probably destroys and recreates a page's view while keeping the fragment instance. `pbTeam` is then probably assigned again for the new view, so a late callback from the cancelled call can hide the bar of the request that has just started. Testing the `call` parameter, rather than the `teamsBookingCall` field, matters here, because the field may already hold the newer call.

The success path keeps its behaviour. A list with at least one entry still hides `no_team_layout` and binds a `TeamBookingMembersAdapter`, and an empty list still shows the layout. I read the body once into `teamModel`, which lets the compiler treat it as non-null after the check and makes the `!!` unnecessary. Returning early on failure also removes two levels of nesting. `mainResultsList` still comes from the same property, so the adapter receives exactly what it gets now.

One side effect deserves a thought. A pager may load this page while a neighbouring tab is in front, and the toast would then appear over that tab. Both texts name the teams, so the message still makes sense there, and I accept that instead of tying it to the visible page. The comments need attention as well: the one at the top describes only two results of the callback, and the one in `onDestroyView` should say where a cancelled call ends up.

A test should drive the callback with a 500 response, a successful response without a body, an `IOException` and an `IllegalStateException`. In each case it should check that the bar is gone, that `no_team_layout` is not visible, and that the right text appears. An empty list must still show the layout, and a list with one team must still give `rv_teams` an adapter. The last case destroys the view while the call is pending, creates it again, and then delivers the cancelled failure: no toast may appear, and the new bar must stay visible until its own request ends.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's active teams in a list, or an empty-state layout when there are none.
  * onCreate unwraps the SOURCE argument, and init reads the session key and binds the progress bar
  * before any request runs. onViewCreated wires the create-team button, gives the list a layout
- * manager and then starts one asynchronous request. Its callback hides the progress bar and either
- * binds an adapter or shows the empty layout. The pending call is kept in a field so onDestroyView
- * can cancel it.
+ * manager and then starts one asynchronous request. Its callback hides the progress bar and then
+ * binds an adapter, shows the empty layout or reports that the teams could not be loaded. The
+ * pending call is kept in a field so onDestroyView can cancel it, and a cancelled call leaves the
+ * screen alone.
  */
 package com.solvitec.workingdom.profile.teams
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "Your teams could not be loaded"
+        private const val LOAD_FAILED_NETWORK =
+            "Your teams could not be loaded. Please check your connection"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             TeamProfileFragment().apply {
@@ -123,37 +129,53 @@
         )
         teamsBookingCall.enqueue(object : Callback<TeamModel?> {
             override fun onResponse(call: Call<TeamModel?>, response: Response<TeamModel?>) {
-                // A non-2xx response or a null body leaves the progress bar showing and changes
-                // neither layout.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val mainResultsList = response.body()!!.resultsList
-                        pbTeam.visibility = View.GONE
-                        // An empty list shows no_team_layout, while a non-empty one hides it and
-                        // binds a new adapter.
-                        if (mainResultsList.size > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.no_team_layout).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_teams).adapter =
-                                TeamBookingMembersAdapter(mainResultsList)
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.no_team_layout).visibility = View.VISIBLE
-                        }
-                    }
+                // The request is over whatever the server answered, so the progress bar goes first.
+                pbTeam.visibility = View.GONE
+                val teamModel = response.body()
+                // A non-2xx response or a null body says nothing about the user's teams, so it is
+                // reported as a failed load and not as an empty list.
+                if (!response.isSuccessful || teamModel == null) {
+                    showLoadFailed(LOAD_FAILED)
+                    return
+                }
+                val mainResultsList = teamModel.resultsList
+                // An empty list shows no_team_layout, while a non-empty one hides it and
+                // binds a new adapter.
+                if (mainResultsList.size > 0) {
+                    requireView().findViewById<RelativeLayout>(R.id.no_team_layout).visibility = View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rv_teams).adapter =
+                        TeamBookingMembersAdapter(mainResultsList)
+                } else {
+                    requireView().findViewById<RelativeLayout>(R.id.no_team_layout).visibility = View.VISIBLE
                 }
             }
 
             override fun onFailure(call: Call<TeamModel?>, t: Throwable) {
-                // Only IOException, such as a network failure, hides the progress bar, and other
-                // throwables change nothing.
+                // A call cancelled in onDestroyView also ends here. Its view is gone by then, and
+                // pbTeam may already belong to a new view whose own request is still running.
+                if (call.isCanceled) {
+                    return
+                }
+                pbTeam.visibility = View.GONE
+                // Only an IOException, such as a network failure, is worth a hint about the
+                // connection.
                 when (t) {
-                    is IOException -> {
-                        pbTeam.visibility = View.GONE
-                    }
+                    is IOException -> showLoadFailed(LOAD_FAILED_NETWORK)
+                    else -> showLoadFailed(LOAD_FAILED)
                 }
             }
         })
     }
 
+
+    /**
+     * Reports a request that ended without a list of teams. no_team_layout is hidden because it
+     * would wrongly say that the user has no teams.
+     */
+    private fun showLoadFailed(message: String) {
+        requireView().findViewById<RelativeLayout>(R.id.no_team_layout).visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +187,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops a late response from reaching onResponse, which calls requireView
-        // on a view that no longer exists.
+        // on a view that no longer exists. The cancelled call is delivered to onFailure instead,
+        // which ignores it.
         teamsBookingCall.cancel()
         Log.d("reqqqqq","team bookings cancel")
     }
